The egg a player picks on the start screen is easily lost. Every time the screen's view is built, the choice is quietly put back to the first egg. This happens when the player comes back to the screen from the back stack, and after the screen is recreated, for example on rotation or when the app is restored. The card images then show whatever the layout defaults to, and the next game starts with the first egg instead of the one the player chose. The chosen egg should survive both cases, and the highlighted card should always match it.

Today `setupViews` runs each time the fragment builds its view, and it unconditionally assigns `selectedEgg = R.drawable.egg_1`. The fragment object itself can outlive its view. When the user moves on and comes back through the back stack, `onDestroyView` runs and then the view is rebuilt. Any egg the user tapped is overwritten at that point. If the fragment is recreated entirely, on rotation or on restore after the process is killed, the field simply starts out null again, because nothing saves it. Nothing touches the three images during setup either. Which card looks selected after a rebuild is decided by the layout, not by `selectedEgg`.

Take an example. A player taps `cvThreeEgg`, so `selectedEgg` becomes `egg_3`, `ivThree` is shown and `ivOne` and `ivTwo` are hidden. The player leaves and returns. The current lines give `selectedEgg == egg_1`, with image visibility back to the layout's defaults, and `startGame` would hand `egg_1` to the `GameView`. With the new lines, the same sequence keeps `selectedEgg == egg_3`. Setup then shows `ivThree` and hides the other two, and the game starts with egg 3.

For the back-stack case the fix is to treat `egg_1` only as a default. `setupViews` assigns it when the field is still null, and otherwise keeps what is there. For full recreation the value must go into the saved instance state. I override `onSaveInstanceState` to put the id into the Bundle under a private key, and `onCreate` to read it back before the view is built. Because `onCreate` runs before the view callbacks, `setupViews` already finds the restored value and does not fall back to `egg_1`.

I considered putting the choice into the navigation arguments. `navArgs` describes what the previous screen handed over, though, and its type belongs to another part of the program. A ViewModel would also work, but the fragment uses none, and one nullable field plus the Bundle is enough here. I store the drawable id itself rather than an index, since that is what the field already holds. Before accepting a restored value I check that it is one of `egg_1`, `egg_2` or `egg_3`. Anything else is ignored, and the null default then gives `egg_1`.

The images need to follow the restored value, not the layout. The three card handlers each repeat the same show/hide triple. I pull that into one place: a `selectEgg(int)` that sets the field and a `showSelectedEgg()` that shows exactly the image paired with `selectedEgg` and hides the others. The handlers call `selectEgg`, and `setupViews` calls `showSelectedEgg` after settling the field. This keeps the egg_1/ivOne, egg_2/ivTwo, egg_3/ivThree pairing in a single spot instead of four. The handler comments describing the old pattern have to be reworded, and so does the field comment saying the field is read only by `startGame`.

Some behaviour does not change. A tap still only stores the id and updates images. It does not rebuild a `GameView` already on screen, and `startGame` still reads `selectedEgg` at the moment it builds the game. A brand-new fragment without saved state still starts on `egg_1`. The one visible difference for a fresh screen is that setup now sets the three image visibilities explicitly. The layout probably already shows only `ivOne` by default, in which case nothing looks different. If it shows more, the screen now agrees with the stored choice instead. A test already compares `start.selectedEgg` against `eggs[0]` and against `eggs[chosen]` after a tap. Both comparisons keep their meaning, since the field's type and values are unchanged.

Tests should pin down several things. A new fragment reports `egg_1` with only `ivOne` visible. After tapping the second card and rebuilding the view, `selectedEgg` is still `egg_2` and only `ivTwo` is visible. A Bundle filled by `onSaveInstanceState` and handed to a new fragment's `onCreate` restores the same egg. A Bundle holding an unrelated int leaves the new fragment on `egg_1`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +58,13 @@
     public MediaPlayer outSound;
     public MediaPlayer scoreSound;
     /**
-     * Drawable resource id of the chosen egg, egg_1 until a card is tapped; read only when
-     * startGame builds the GameView.
+     * Drawable resource id of the chosen egg, egg_1 until a card is tapped; read when startGame
+     * builds the GameView and when the egg images are synced. Kept when the view is rebuilt and
+     * saved with the instance state under SELECTED_EGG_KEY.
      */
     public Integer selectedEgg;
+
+    private static final String SELECTED_EGG_KEY = "selected_egg";
 
     /**
      * Reads StartFragmentArgs lazily from the arguments Bundle supplied by ArgumentsProvider, which
@@ -76,6 +80,27 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the egg picked before the fragment was recreated; an unknown id is ignored, so
+        // setupViews falls back to egg_1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_EGG_KEY)) {
+            int saved = savedInstanceState.getInt(SELECTED_EGG_KEY);
+            if (saved == R.drawable.egg_1 || saved == R.drawable.egg_2 || saved == R.drawable.egg_3) {
+                selectedEgg = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEgg != null) {
+            outState.putInt(SELECTED_EGG_KEY, selectedEgg);
+        }
     }
 
     @Override
@@ -190,7 +215,11 @@
         // be null even right after setup.
         outSound = MediaPlayer.create(requireContext(), R.raw.out_sound);
         scoreSound = MediaPlayer.create(requireContext(), R.raw.get_score);
-        selectedEgg = R.drawable.egg_1;
+        // A choice made before the view was rebuilt is kept; only a fresh fragment starts on egg_1.
+        if (selectedEgg == null) {
+            selectedEgg = R.drawable.egg_1;
+        }
+        showSelectedEgg();
         // startGame, callEaster and chatEaster are wired here; the egg cards and tvTop are wired
         // in setupListeners.
         ViewHelpers.setOnClick(((FragmentStartBinding) getBinding()).startGame, new StartGameClick());
@@ -284,10 +313,34 @@
         }
     }
 
-    /**
-     * Egg card handlers. Each one sets selectedEgg, passes its own image to ViewHelpers.show and
-     * the other two to ViewHelpers.hide. Drawable, card and image must stay paired: egg_1/ivOne,
-     * egg_2/ivTwo, egg_3/ivThree.
+    private void selectEgg(int egg) {
+        selectedEgg = egg;
+        showSelectedEgg();
+    }
+
+    /**
+     * Shows only the image paired with selectedEgg, whatever was visible before. Drawable and
+     * image must stay paired: egg_1/ivOne, egg_2/ivTwo, egg_3/ivThree.
+     */
+    private void showSelectedEgg() {
+        FragmentStartBinding binding = (FragmentStartBinding) getBinding();
+        showEgg(binding.ivOne, selectedEgg == R.drawable.egg_1);
+        showEgg(binding.ivTwo, selectedEgg == R.drawable.egg_2);
+        showEgg(binding.ivThree, selectedEgg == R.drawable.egg_3);
+    }
+
+    private void showEgg(ImageView image, boolean shown) {
+        if (shown) {
+            ViewHelpers.show(image);
+        } else {
+            ViewHelpers.hide(image);
+        }
+    }
+
+    /**
+     * Egg card handlers. Each one passes its drawable to selectEgg, which stores it and shows only
+     * the paired image. Card and drawable must stay paired: cvOneEgg/egg_1, cvTwoEgg/egg_2,
+     * cvThreeEgg/egg_3.
      */
     private final class ChooseOneEgg extends BaseLambda implements UnaryFunction {
         public ChooseOneEgg() {
@@ -298,12 +351,7 @@
         public Object invoke(Object obj) {
             // Only the id is stored; no GameView is rebuilt, so a game already on screen keeps its
             // egg.
-            StartFragment.this.selectedEgg = R.drawable.egg_1;
-
-            // Exactly one image is shown after the tap, whatever was visible before.
-            ViewHelpers.show(((FragmentStartBinding) StartFragment.this.getBinding()).ivOne);
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivTwo);
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivThree);
+            StartFragment.this.selectEgg(R.drawable.egg_1);
             return NoResult.INSTANCE;
         }
     }
@@ -318,11 +366,7 @@
 
         @Override
         public Object invoke(Object obj) {
-            StartFragment.this.selectedEgg = R.drawable.egg_2;
-
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivOne);
-            ViewHelpers.show(((FragmentStartBinding) StartFragment.this.getBinding()).ivTwo);
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivThree);
+            StartFragment.this.selectEgg(R.drawable.egg_2);
             return NoResult.INSTANCE;
         }
     }
@@ -337,10 +381,7 @@
 
         @Override
         public Object invoke(Object obj) {
-            StartFragment.this.selectedEgg = R.drawable.egg_3;
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivOne);
-            ViewHelpers.hide(((FragmentStartBinding) StartFragment.this.getBinding()).ivTwo);
-            ViewHelpers.show(((FragmentStartBinding) StartFragment.this.getBinding()).ivThree);
+            StartFragment.this.selectEgg(R.drawable.egg_3);
             return NoResult.INSTANCE;
         }
     }
